The habit list adapter can only be refreshed wholesale: every change replaces the whole list and redraws every row. That reloads every tree image and icon even when a single habit's check-in count changed after returning from its detail screen. The adapter should also let callers replace, insert or remove one habit, and refresh only the count and progress ring after a check-in, without touching the images. Taps must keep reporting the right row after such changes, so the list screen still opens the habit the user actually tapped.

Today the only way to change what the adapter shows is setData. It clears the data list, copies the new list in, and calls notifyDataSetChanged. Every visible row is then rebound from scratch. For each row, onBindViewHolder sets the name, count and label, hands the tree icon to GlidUtil, and starts a Glide load of the asset icon. So a one-habit change, such as a check-in recorded on the detail screen the list screen opens with DaKaDetailActivity.jump, costs a full reload of every image. The rows are likely to flicker while they reload.

The click handling is tied to this all-or-nothing refresh. The listener captures the position argument of onBindViewHolder, and a comment says this is safe because every change goes through notifyDataSetChanged. That holds only while setData is the sole mutation. RecyclerView does not rebind rows that merely move after an insertion or removal. If I add single-row operations with the usual notifyItemInserted and notifyItemRemoved, the captured value goes stale.

Take three habits A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row slides up without a rebind, so its listener still holds 1. Tapping it passes 1 to clickItemContent. The fragment then calls allHabitListAdapter.data.get(1), which is now C, and opens the wrong habit's detail screen. The fix is to read the position when the row is tapped: getAdapterPosition on the holder returns 0 for B after the removal. During a removal animation it can return RecyclerView.NO_POSITION, and the tap should then be ignored rather than passing -1 to the listener.

The first alternative the code suggests is to keep calling notifyDataSetChanged from every new method, which would keep the captured position valid. That defeats the purpose, because it reloads every row. The second is to call notifyItemRangeChanged after each insert or remove so the shifted rows get rebound. That still reloads the images of every row below the change. Reading the position at tap time is cheaper and correct in every case.

For the check-in case I want to redraw less than a full row. The name, tree image and icon do not change when a habit is checked in. Only the total count in times and the ring driven by status move. RecyclerView's payload mechanism fits this. Notifying with a payload object makes RecyclerView call the three-argument onBindViewHolder with that object in the list. I override that overload. If the payloads contain the sign-progress marker, it binds only the count and ring and returns. Otherwise it defers to super, whose default calls the plain two-argument bind, so full rebinds behave exactly as today. BaseRecyclerAdapter probably passes that call straight through, since the two-argument bind is what this class already overrides, but that still has to be checked.

RecyclerView merges payloads: the list is non-empty only if every pending notification for the row carried one. If a full notifyItemChanged for the same row is also pending, the list arrives empty and the full bind runs, which is the safe outcome. Checking with contains also handles the case where two sign-progress updates are merged into one bind.

To keep the partial and full binds from drifting apart, I move the three count-and-ring lines into one private helper. The full bind calls it, and so does the payload path. The comment about the fixed maximum of 7 moves with those lines, along with its example: a status of 3 is three sevenths of the circle. The call order inside the helper stays as it is now, setProgress then setMax, so the ring draws exactly as before. Only its place relative to the label and the image loads changes, and they touch independent views.

The public surface gains four operations. One replaces a habit at a position and redraws the row in full. One replaces it and redraws only count and ring. One inserts a habit at a position, and one removes the habit at a position. They all keep working on the same data field the fragment reads directly, so data.get(currentPosition) and data.size() in the fragment keep their meaning. The existing names setData, setClickListener, data, ClickItemListener and clickItemContent stay as they are.

The edge cases are the bounds. Replacement and removal accept positions from 0 to data.size() minus 1. Insertion also accepts data.size() itself, which appends. Anything outside those ranges is ignored instead of throwing IndexOutOfBoundsException, because the positions usually come back from another screen and may be stale. A null bean is ignored too: storing it would make the next bind throw when it reads habitName.

Java 8 lambdas are not involved. The anonymous listener already reads a non-final local, so reading the holder inside it compiles the same way. The payload overload needs java.util.List, which is the one new import.

The comments must follow the code. The header says a tap passes "its position" and that setData replaces the list wholesale. It should now say that single rows can be replaced, inserted or removed and that only those rows redraw. It should also say that the tap reports the row's current position and changes no adapter state. The comment above the click listener currently justifies the captured position through notifyDataSetChanged. It has to explain instead why the position is read at tap time. The setData comment stays true.

A test should pin down a few behaviours. With A, B, C loaded, removing position 0 and then tapping the row showing B reports 0. Inserting at data.size() appends, while inserting at data.size() plus 1 leaves the list untouched. Replacing out of range changes nothing. A sign-progress update refreshes times and the ring but starts no new image load for that row. A plain replacement rebinds the name as well.

@@ -1,9 +1,11 @@
 /*
  * Binds habit rows that show the name, total check-in count, a fixed label, a tree image, an asset
  * icon and a circular progress ring. Rows come from the data list, which setData replaces
- * wholesale before refreshing the view. A tap on a row only passes its position to the registered
- * listener, and the adapter changes no state of its own. MyViewHolder looks up the row's views
- * once, and those views are reused across binds.
+ * wholesale before refreshing the view. Single rows can also be replaced, inserted or removed, in
+ * which case only the affected rows are redrawn; a change limited to the check-in count and ring
+ * redraws just those two views and leaves the images alone. A tap on a row only passes the row's
+ * current position to the registered listener, and the tap changes no state of the adapter.
+ * MyViewHolder looks up the row's views once, and those views are reused across binds.
  */
 package com.android.project.ui.main.adapter;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllHabitListAdapter extends BaseRecyclerAdapter {
 
@@ -35,6 +38,11 @@
     public Context mContext;
 
     public ClickItemListener clickItemListener;
+
+    /**
+     * Payload marking a change that only touches the check-in count and the progress ring.
+     */
+    private static final Object PAYLOAD_SIGN_PROGRESS = new Object();
 
     public AllHabitListAdapter(Context context) {
         this.mContext = context;
@@ -52,7 +60,7 @@
         MyViewHolder myViewholder = (MyViewHolder) holder;
         HabitContentBean bean = data.get(position);
         myViewholder.nameText.setText(bean.habitName);
-        myViewholder.times.setText(bean.totalSignTime);
+        bindSignProgress(myViewholder, bean);
         myViewholder.tipsText.setText("已打卡");
         // Loading the tree image is handed to GlidUtil together with the habit's treeIcon value.
         GlidUtil.showZhiJiaoIcon(bean.treeIcon,myViewholder.treeImg);
@@ -60,20 +68,40 @@
         // resolves to habit-icon/read.png.
         String img = "file:///android_asset/habit-icon/"+bean.icon+".png";
         Glide.with(mContext).load(Uri.parse(img)).into(myViewholder.icon);
-        // The ring shows status measured against a fixed maximum of 7. For example, a status of 3
-        // corresponds to three sevenths of the circle.
-        myViewholder.circleProgressView.setProgress(bean.status);
-        myViewholder.circleProgressView.setMax(7);
-        // The position is captured when the row is bound. Because every data change goes through
-        // notifyDataSetChanged, rows are rebound and their positions stay current.
+        // The position is read when the row is tapped rather than when it is bound, because
+        // insertions and removals move rows without rebinding them.
         myViewholder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = myViewholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(clickItemListener!=null){
-                    clickItemListener.clickItemContent(position);
+                    clickItemListener.clickItemContent(currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIGN_PROGRESS)) {
+            bindSignProgress((MyViewHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds only the parts of a row that change when the habit is checked in: the total count and
+     * the ring, which shows status measured against a fixed maximum of 7. For example, a status of
+     * 3 corresponds to three sevenths of the circle.
+     */
+    private void bindSignProgress(MyViewHolder holder, HabitContentBean bean) {
+        holder.times.setText(bean.totalSignTime);
+        holder.circleProgressView.setProgress(bean.status);
+        holder.circleProgressView.setMax(7);
     }
 
     @NonNull
@@ -125,6 +153,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the habit at the given position and redraws that row completely. Positions outside
+     * the list and null habits are ignored.
+     */
+    public void updateItem(int position, HabitContentBean bean) {
+        if (position < 0 || position >= data.size() || bean == null) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the habit at the given position after a check-in and redraws only its count and
+     * ring, so the tree image and icon are not loaded again. Positions outside the list and null
+     * habits are ignored.
+     */
+    public void updateSignProgress(int position, HabitContentBean bean) {
+        if (position < 0 || position >= data.size() || bean == null) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_SIGN_PROGRESS);
+    }
+
+    /**
+     * Inserts a habit at the given position; a position equal to the list size appends it.
+     * Positions outside that range and null habits are ignored.
+     */
+    public void insertItem(int position, HabitContentBean bean) {
+        if (position < 0 || position > data.size() || bean == null) {
+            return;
+        }
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the habit at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface ClickItemListener {
         void clickItemContent(int position);
     }
